The rules for reading and writing a saved reading plan item are hard to find. When `toDomain()` returns null, and which values it adjusts, is explained only in comments inside its body. `from()` has no explanation at all, and nothing says which field defaults mean "not set". The lowest repeat index is a bare 1 in three places, and one import is redundant. Anyone using or extending this class should be able to learn these rules from its declarations, with the repeat index limit stated once. Conversion results, defaults and the saved format must stay exactly as they are.

The code behaves consistently today, so what needs work is how it explains itself. `toDomain()` returns a nullable `ReadingPlanItem?`, but the reason for the null sits in a comment inside the body, where a caller's quick documentation does not pick it up. A second comment further down covers trimming, clamping and the unchecked end values. Someone who wants the full contract has to open the function and combine both comments with the `if` condition.

The other direction is worse off. `from()` carries no text, and it is not a mirror image of `toDomain()`. It clamps the repeat index, but it copies `domain.readingPlanAbbreviation` without trimming and makes no check that the item names a passage. An item with book number 0 can therefore be saved, and it then reads back as null. That asymmetry may well be intended, since writing faithfully and reading defensively is a reasonable split, so I document it and leave the behaviour alone. The profile record that holds the current item converts it with `currentItem?.toDomain()`, so a rejected item and an absent one look the same there, which makes a clear statement of the null case more useful.

The number 1 is the other weak spot. It appears as the default of `repeatIndex` and as the argument of `coerceAtLeast` in both conversions. These three must agree, yet nothing connects them. I give the value one name, `MIN_REPEAT_INDEX`, and use it in all three places. I make it a private constant at file level so that both the constructor default and the companion's `from()` can use it, and so that the class gains no public member. I do not name the zeros in the guard the same way: each is a plain "not set" check, and a constant for 0 would hide more than it tells.

I considered moving the passage check into a helper property, but the condition is used once and is short enough to read where it is. A KDoc block that states the rule in words, directly above the function, gives the reader more. The body comments then only repeat that block, so their content moves into it; keeping both would leave two texts to maintain. `import kotlin.ranges.coerceAtLeast` can go as well, because `kotlin.ranges` is imported by default in every Kotlin file.

The wording has to follow the condition exactly. The guard rejects a book number or start chapter that equals 0, not one that is merely below 1, so a book number of -1 passes. I therefore write "neither is 0" and avoid "positive" or "valid". The class description also has to say that an absent field takes its default, and that only three of those defaults lead to rejection.

Two inputs show that results do not move. Take a record with abbreviation " abc ", book number 1, start chapter 2 and repeat index -3. Under the present lines it passes the guard and becomes an item with abbreviation "abc" and repeat index 1; under the new lines `coerceAtLeast(MIN_REPEAT_INDEX)` gives the same 1. Take the same record with book number 0: `toDomain()` returns null both before and after, because the condition is untouched.

The saved data is safe too. The serial name `repeat_index` stays, and the default is still 1, so a record without that field reads as it does now. No new test is strictly needed, but the documented rules are worth pinning down: null for a blank abbreviation, for book number 0 and for start chapter 0; a repeat index of 0 raised to 1 in both directions; and an untrimmed abbreviation kept by `from()` but trimmed by `toDomain()`.

@@ -3,8 +3,17 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import ua.fenvovan.mp.domain.readingplan.ReadingPlanItem
-import kotlin.ranges.coerceAtLeast
 
+/** Lowest repeat index that is saved or handed to the domain. */
+private const val MIN_REPEAT_INDEX = 1
+
+/**
+ * Saved form of a [ReadingPlanItem].
+ *
+ * A field that is absent from the saved record takes its default below. For the abbreviation, the
+ * book number and the start chapter that default means "not set", and [toDomain] rejects the
+ * record. Every other default is accepted as it stands.
+ */
 @Serializable
 data class ReadingPlanItemPrefsDto(
     @SerialName("reading_plan_abbreviation") val readingPlanAbbreviation: String = "",
@@ -17,17 +26,21 @@
     @SerialName("end_chapter") val endChapter: Int = 0,
     @SerialName("end_verse") val endVerse: Int = 0,
     @SerialName("russian_numbering") val russianNumbering: Boolean = false,
-    @SerialName("repeat_index") val repeatIndex: Int = 1
+    @SerialName("repeat_index") val repeatIndex: Int = MIN_REPEAT_INDEX
 ) {
+    /**
+     * Converts the saved record to a [ReadingPlanItem], or returns null if it names no passage.
+     *
+     * A record names a passage when its abbreviation is not blank and neither its book number nor
+     * its start chapter is 0. The abbreviation is trimmed, and a repeat index below
+     * [MIN_REPEAT_INDEX] is raised to it. All other values, including the end chapter and the end
+     * verse, are passed on unchecked.
+     */
     fun toDomain(): ReadingPlanItem? {
-        // Without an abbreviation, book number or start chapter the record names no passage, so
-        // null is returned instead of a partial item.
         if (readingPlanAbbreviation.isBlank() || bookNumber == 0 || startChapter == 0) {
             return null
         }
 
-        // The abbreviation is trimmed and repeatIndex is clamped, so a stored 0 or -3 becomes 1.
-        // The end chapter and end verse pass through unchecked.
         return ReadingPlanItem(
             readingPlanAbbreviation = readingPlanAbbreviation.trim(),
             day = day,
@@ -39,11 +52,19 @@
             endChapter = endChapter,
             endVerse = endVerse,
             russianNumbering = russianNumbering,
-            repeatIndex = repeatIndex.coerceAtLeast(1)
+            repeatIndex = repeatIndex.coerceAtLeast(MIN_REPEAT_INDEX)
         )
     }
 
     companion object {
+        /**
+         * Builds the record to save for [domain].
+         *
+         * A repeat index below [MIN_REPEAT_INDEX] is raised to it. Everything else is copied as it
+         * stands: the abbreviation is not trimmed and no passage check is made, so an item whose
+         * book number or start chapter is 0 is saved, and [ReadingPlanItemPrefsDto.toDomain] later
+         * returns null for it.
+         */
         fun from(domain: ReadingPlanItem): ReadingPlanItemPrefsDto {
             return ReadingPlanItemPrefsDto(
                 readingPlanAbbreviation = domain.readingPlanAbbreviation,
@@ -56,7 +77,7 @@
                 endChapter = domain.endChapter,
                 endVerse = domain.endVerse,
                 russianNumbering = domain.russianNumbering,
-                repeatIndex = domain.repeatIndex.coerceAtLeast(1)
+                repeatIndex = domain.repeatIndex.coerceAtLeast(MIN_REPEAT_INDEX)
             )
         }
     }
